When code writes straight into the slot an AsyncImageView loads into, for example a list adapter resetting a recycled row with setImageResource or setBackgroundResource, the view still treats its current URL as shown. A later setUrl with the same URL then does nothing, so the row keeps the caller's placeholder instead of the picture. A network result still in flight for that URL can also arrive after the caller's write and cover it. After a direct write into the target slot, late results should be dropped and the next setUrl should load again, even for an unchanged URL.

The view loads into one slot, the image or the background, chosen by mDst. setUrl starts a load only when TextUtils.equals(mUrl, url) is false. A network result is applied in _onSuccess only when url.equals(mUrl). The public setters that write into the slot (setImageBitmap, setImageDrawable, setImageResource for DST_SRC, and the three background setters for DST_BACKGROUND) call super and then recycle(). recycle() only nulls mImage and clears mLoaded, and it does that only when an image is held. None of these setters touches mUrl or anything _onSuccess checks.

That leaves two holes. The first is the recycled list row. Adapters in this program reset rows with setImageResource(R.drawable.defualt_icon), setImageDrawable(null) or setBackgroundResource before binding. Take a view with mDst == DST_SRC, mUrl "u1" and a loaded mImage. The adapter calls setImageResource(defualt_icon), so the slot shows the icon and recycle() nulls mImage. The adapter then calls setUrl(TAG, "u1", options) for the same user. TextUtils.equals("u1", "u1") is true, so nothing happens and the row keeps the default icon for good. The second hole is a load still in flight. After setUrl("u1") and before the result arrives, mImage is null, so a direct setImageResource makes recycle() a no-op. When the result comes, "u1".equals(mUrl) holds and loadImageCompleted writes the bitmap over what the caller just put there.

The root cause is that the view has no record of a caller having taken over its slot. It records only the URL it last asked for. I want that record kept explicitly. A private boolean, mSlotOverwritten, is set by every override that writes into the target slot. setUrl clears it and treats it as a reason to load even when the URL has not changed. _onSuccess refuses results while it is set.

The obvious alternative is to null mUrl in the overrides. That would make the next setUrl see a changed URL, and _onSuccess would drop the late result, since url.equals(null) is false. I don't want that, for two reasons. getUrl would suddenly return null after any direct write, which changes what callers read back. And a setUrl(activity, null, ...) after a direct write, which FansAdapter does, would compare null with null and do nothing, leaving the caller's content where a placeholder used to go. With the flag, getUrl keeps returning the last URL and the comparison logic stays as it is. The flag only adds a second reason to proceed.

The overrides get one small private helper that sets the flag and then calls recycle(), and each of the six setters calls it in place of recycle(). recycle() itself stays as it is, because setUrl and loadImageCompleted call it for their own bookkeeping and must not mark the slot as overwritten. The internal paths, setImage and the private setDefaultDrawable(), go through the super setters. So the view's own writes never raise the flag, and the existing comment on loadImageCompleted about that stays true.

In setUrl the flag is cleared before setImage(null), setDefaultDrawable() and asyncLoadImage run. That ordering matters because ImageLoader may call back synchronously on the main thread, probably for a cached bitmap, and that callback must be accepted. The local-file path calls loadImageCompleted directly from setUrl, so it never meets the check in _onSuccess at all.

Now the edge cases. A direct write into the other slot, such as setBackgroundResource while mDst is DST_SRC, leaves the flag alone, just as it leaves recycle() alone today. During the superclass constructor, mDst is still 0, so the overrides take neither branch. The field initializer then leaves the flag false. A callback from an older request for the same URL that arrives after a fresh setUrl clears the flag is accepted, which is harmless because it carries the same image. One behaviour does change on purpose. If mUrl was already null and a caller wrote into the slot, a following setUrl with null used to be a no-op. Now it puts the default drawable back, which is consistent with "the next setUrl always applies." The public setDefaultDrawable(Drawable) keeps its current rule of painting only when mImage is null. I leave that alone because it is about placeholders, not URLs.

Comments need to follow the change. The class header says the overrides forget the stored bitmap, and it should now also say that they stop honouring the current URL. The comment in setBackgroundColor explains what the reset does and should mention the URL. The setUrl comment states that only a changed URL starts a load, which would become false. The _onSuccess comment should name the second reason a result is dropped.

For the two examples above, the new code behaves like this. In the recycled row, setImageResource sets mSlotOverwritten to true. setUrl(TAG, "u1", options) then proceeds, clears the flag, shows the placeholder and starts the load, and the row ends up showing u1's picture. In the pending-load case, the direct write sets the flag. When the "u1" bitmap arrives, _onSuccess sees the flag and drops it, so the caller's icon stays until the next setUrl.

A test should cover both examples for each of the two destinations. It should check that a write into the non-target slot neither forces a reload nor blocks a pending result. It should check that getUrl still returns the last URL after a direct write. And it should check that a synchronous callback delivered from inside setUrl is applied.

@@ -3,8 +3,9 @@
  * default drawable there while the load runs. For URLTYPE_NETWORK, setUrl hands the URL to the
  * ImageLoader singleton. The listener moves results onto the handler's thread, and _onSuccess then
  * passes them through loadImageCompleted, the optional ImageProcessor and setImage. Other URL
- * types are decoded at once from a file. The overridden setters forget the stored bitmap whenever
- * a caller writes straight into the target slot.
+ * types are decoded at once from a file. The overridden setters forget the stored bitmap and stop
+ * honouring the current URL whenever a caller writes straight into the target slot, so a late
+ * result cannot cover the caller's content and the next setUrl loads again even for the same URL.
  */
 package com.bradatra.member.kid.widget;
 
@@ -49,6 +50,11 @@
     private Bitmap mImage;
     private boolean mLoaded = false;
     private ImageProcessor mImageProcessor;
+    /**
+     * True once a caller has written directly into the target slot after the last setUrl. While it
+     * is set, results for mUrl are dropped and the next setUrl reloads even for the same URL.
+     */
+    private boolean mSlotOverwritten = false;
     
     static {
     	mMainThreadId = Thread.currentThread().getId();
@@ -159,8 +165,9 @@
 
 	private void _onSuccess(String activity, String url, Bitmap bitmap, Object tag) {
 		// A result whose URL setUrl has since replaced is dropped, so a slow earlier load cannot
-		// overwrite the newer image.
-		if (url.equals(mUrl)) {
+		// overwrite the newer image. A result that arrives after a caller wrote straight into the
+		// target slot is dropped too, so it cannot replace what the caller put there.
+		if (!mSlotOverwritten && url.equals(mUrl)) {
 			Log.d(TAG, "end get image:" + url + "activity:" + activity);
 			loadImageCompleted(bitmap);
 		}
@@ -208,9 +215,11 @@
 	}
 
 	public void setUrl(String activity, String url, ImageOptions options) {
-		// Only a changed URL starts a load, so the same URL with a new activity does nothing;
-		// TextUtils.equals treats two nulls as equal.
-		if (!TextUtils.equals(mUrl, url)) {
+		// A changed URL starts a load, and so does any URL once a caller has written straight into
+		// the target slot since the last call; otherwise the same URL with a new activity does
+		// nothing. TextUtils.equals treats two nulls as equal.
+		if (mSlotOverwritten || !TextUtils.equals(mUrl, url)) {
+			mSlotOverwritten = false;
 			mActivity = activity;
 			mUrl = url;
 			setImage(null);
@@ -247,9 +256,10 @@
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
 		// Writing directly into the slot this view loads into replaces the loaded bitmap, so the
-		// stored reference and loaded flag are reset.
+		// stored reference and loaded flag are reset, and the current URL stops counting as shown
+		// until the next setUrl.
 		if (mDst == DST_BACKGROUND) {
-			recycle();
+			onSlotOverwritten();
 		}
 	}
 	
@@ -257,7 +267,7 @@
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
 		if (mDst == DST_BACKGROUND) {
-			recycle();
+			onSlotOverwritten();
 		}
 	}
 	
@@ -265,7 +275,7 @@
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
 		if (mDst == DST_BACKGROUND) {
-			recycle();
+			onSlotOverwritten();
 		}
 	}
 	
@@ -273,7 +283,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		if (mDst == DST_SRC) {
-			recycle();
+			onSlotOverwritten();
 		}
 	}
 	
@@ -282,7 +292,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (mDst == DST_SRC) {
-			recycle();
+			onSlotOverwritten();
 		}
 	}
 	
@@ -290,8 +300,17 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		if (mDst == DST_SRC) {
-			recycle();
-		}
+			onSlotOverwritten();
+		}
+	}
+	
+	/**
+	 * Called when a caller writes straight into the target slot: the stored bitmap is forgotten and
+	 * the view stops honouring mUrl, so a pending result is dropped and the next setUrl reloads.
+	 */
+	private void onSlotOverwritten() {
+		mSlotOverwritten = true;
+		recycle();
 	}
 	
 	/**
